The share sheet fails badly when it cannot be shown. Calling show while the activity is finishing or destroyed, or before its window is attached, crashes with a window token error that does not mention the share sheet. An unsupported sheet type is silently treated like type 0, so a typo shows the collect entry without any sign of the mistake. The sheet should reject unknown types at construction with a clear message. It should not crash when there is no window to show on, and it should tell the caller whether the sheet actually appeared.

Today the two-argument constructor takes any int as `type` and only compares it with 1. `collectT.setVisibility(type == 1 ? View.GONE : View.VISIBLE)` means that 1 hides the collect entry and every other value shows it. `show(int iscollect)` updates the collect label and icon, then calls `pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0)` with no check on the activity or its window. It returns nothing.

The type handling is a quiet failure. The class comment defines type 1 and, by implication, the default of 0, but nothing stops a caller from passing 2 or -1. `new SharePop(self, 2)` currently builds a sheet with the collect entry visible, exactly as type 0 would. If the caller meant "no collect entry", the screen shows a duplicate collect button and nothing points at the cause. The only values in real use are 0, 1 and the one-argument constructor's 0, so rejecting anything else costs no valid caller anything. I want the constructor to throw `IllegalArgumentException` with a message that names both accepted values and the value received, for example "SharePop type must be 0 (all entries) or 1 (no collect entry), got 2". The check runs before any field is assigned, which is legal in Java because the throw leaves the constructor before the final fields would need values.

The show path is the more serious weakness. A `PopupWindow` is added through the window manager with the token of the anchor view's window. Several screens call `pop.show(iscollect)` from listeners that can fire late, for instance after a network reply that supplies `iscollect`. If the user has already backed out by then, the activity is finishing or destroyed and `showAtLocation` throws `WindowManager.BadTokenException`. The same exception comes when show is called so early that the decor view has no window token yet. In both cases the crash trace only talks about an invalid token and gives no sign that the share sheet was involved.

One option is to catch the exception and rethrow it with a clearer message. That still crashes the app for a situation the user caused simply by leaving the screen, which is not an error in the caller's logic. The better outcome is for show to refuse quietly and say so. I will change the return type from void to boolean. Every current caller uses `pop.show(...)` as a bare statement, so this still compiles and behaves the same wherever the sheet can be shown. Callers that care can now react to false.

Before touching the window manager I will check three things in a small private helper, `canHostWindow`. It checks `activity.isFinishing()`. It checks `activity.isDestroyed()`, which only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` test to stay safe on older devices. It also checks whether the decor view already has a window token. These checks cover the predictable cases. I will still wrap the `showAtLocation` call in a catch for `WindowManager.BadTokenException`, because the window can go away between the check and the call, and that race should also end in false rather than a crash. This needs two new imports, `android.os.Build` and `android.view.WindowManager`.

The collect label and icon stay updated before any of these checks, exactly where they are now. So a refused show leaves the entry in the same state a successful one would, and the order of side effects matches today. I will also return true early when `pop.isShowing()`. `PopupWindow` already ignores a second `showAtLocation` while it is showing, so calling show twice has the same effect as before: the label is refreshed and the sheet stays up. The new part is that the caller gets true, which is accurate because the sheet is on screen.

Worked through with values: `new SharePop(self, 1)` followed by `show(0)` on a resumed activity sets the hidden collect entry to "收藏" with `icon_collect_n`, passes all three checks, shows the sheet and returns true. That is the same visible behaviour as today. The same call made after the user pressed back, while `isFinishing()` is true, currently throws `BadTokenException` from `showAtLocation`. With the change it updates the label, finds the activity finishing and returns false without touching the window manager. `new SharePop(self, 2)` currently builds a sheet with five visible entries. With the change it throws `IllegalArgumentException` ending in "got 2".

Some callers will notice this. Unknown types now throw where they were accepted before. show no longer crashes when the activity cannot host a window and returns false instead. show now returns a boolean. The class comment and the javadoc on show have to say all of this, and the constructor gets its own javadoc for the type parameter and the exception. The existing `@param iscollect` line stays as it is, because its meaning does not change.

I leave `iscollect` values other than 1 alone. They probably come from server data, so rejecting them would turn a harmless "not collected" display into a crash. Listener dispatch and the cancel entry keep their current behaviour as well. Both only run from taps on a sheet that is already showing, so they cannot hit the token problem.

A test should pin down several cases. The constructor accepts 0 and 1 and rejects other values such as 2 and -1 with the message containing the value. `show` returns true and leaves the popup showing on a live activity. It returns false and leaves the popup not showing once the activity is finishing. A second `show` while the sheet is up returns true and refreshes the collect label, for example switching from "收藏" to "已收藏".

Finally, the type check runs before `this.activity` is assigned, so a bad type fails before any view is created. No half-built `PopupWindow` is left referencing the activity, and `dp` is never called with an unassigned field.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 /**
  * Bottom share sheet. A tap reports "qq", "qqzone", "wx", "wxzone" or, for the collect entry, "collect".
  * Type 1 leaves out the collect entry (the screen has its own collect button).
+ * Any type other than 0 or 1 is rejected. show() reports whether the sheet could be put on screen:
+ * it returns false instead of crashing when the activity can no longer host a window.
  */
 public class SharePop {
 
@@ -31,7 +35,13 @@
 		this(activity, 0);
 	}
 
+	/**
+	 * @param type 0 shows every entry, 1 leaves out the collect entry
+	 * @throws IllegalArgumentException for any other type
+	 */
 	public SharePop(Activity activity, int type) {
+		if (type != 0 && type != 1)
+			throw new IllegalArgumentException("SharePop type must be 0 (all entries) or 1 (no collect entry), got " + type);
 		this.activity = activity;
 		int pad = dp(12);
 		LinearLayout content = new LinearLayout(activity);
@@ -89,12 +99,38 @@
 	}
 
 	/**
+	 * Shows the sheet at the bottom of the activity window.
+	 *
 	 * @param iscollect 1 when the item is collected: the collect entry then reads "已收藏"
+	 * @return true when the sheet is on screen, false when the activity is finishing, destroyed
+	 *         or its window is not attached yet, so there is nothing to show the sheet on
 	 */
-	public void show(int iscollect) {
+	public boolean show(int iscollect) {
 		collectT.setText(iscollect == 1 ? "已收藏" : "收藏");
 		collectT.setCompoundDrawablesWithIntrinsicBounds(0,
 				iscollect == 1 ? R.drawable.icon_collect_f : R.drawable.icon_collect_n, 0, 0);
-		pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		if (pop.isShowing())
+			return true;
+		if (!canHostWindow())
+			return false;
+		try {
+			pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			// the window went away between the check and the call
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A popup needs a live activity whose decor view already holds a window token;
+	 * otherwise showAtLocation throws BadTokenException.
+	 */
+	private boolean canHostWindow() {
+		if (activity.isFinishing())
+			return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+			return false;
+		return activity.getWindow().getDecorView().getWindowToken() != null;
 	}
 }
